The edit flag and the click listener of `SalesOrderPromotionAdapter` only reach rows that are created after the setters run. If `setCanEdit` or `setOnClickListener` is called once the list is on screen, existing rows keep the old flag and listener, and recycled rows can bring them back later.

Both setters should work before or after the list is shown, with every row following the latest values. Setting the same value again should do nothing. Configuring the adapter before the first list must behave as today. Supporting calls during a layout pass is not required, and view types beyond the two public constants are acceptable.

The two setters, `setCanEdit` and `setOnClickListener`, only store a value in a field. The fields are read in `onCreateViewHolder`, which passes `isCanEdit`, `viewPool` and `onClickListener` to the constructor of a `DiscountViewHolder` or `BonusProductViewHolder`. A holder that already exists therefore never learns about a later call. The comments admit this, and the file header asks callers to configure the adapter before the list is first shown.

That ordering rule is easy to break, and breaking it raises no error. A screen that learns late that an order is read-only would call `setCanEdit(false)` and see nothing change. The result can even be mixed: rows created after the call are read-only, while the rows already on screen stay editable. `SalesOrderPromotionDetailFragment` constructs the adapter in an `also` block, where it probably configures it as well, so that caller most likely respects the order. The adapter should still not depend on it.

The obvious remedy is to notify the RecyclerView from the setters, but that is not enough on its own. A change notification leads to a rebind, and `getItemViewType` still returns the same number for the row, so the RecyclerView is free to bind an existing holder again. That holder keeps its constructor arguments. Nothing I can rely on in this class suggests that `bind` accepts a flag or a listener.

One alternative is to give the holders mutable properties and update them while binding. That means changing both holder classes and probably the adapters they use inside, which is a wider change than the problem needs. Another is to wrap the listener in a forwarding object, but that would have to implement every member of `SOPromotionCallback`, and it would do nothing for the flag.

I prefer to use the mechanism that the RecyclerView already has for rows that cannot share a holder, which is the view type. If the view type depends on the edit flag and on which listener is current, a holder made with old values no longer matches its row and is not reused for it. The change notification then makes the RecyclerView ask for the type again and create a holder through the normal path. The holder constructors stay as they are.

For the numbering, I keep `VIEW_TYPE_DISCOUNT` as 1 and `VIEW_TYPE_BONUS_PRODUCT` as 2, and add an offset of 2 for each setup. The setup number is `listenerGeneration * 2`, plus 1 when editing is off. An editable row with the first listener still has type 1 or 2, exactly as now, and a read-only row has type 3 or 4. The flag gets fixed slots instead of a counter, so switching editing off and on again returns to the earlier types and can reuse holders that are still correct.

Take a single promotion of type `BONUS_PRODUCT` that is shown while `isCanEdit` is true. At present its view type is 2, and after `setCanEdit(false)` it is still 2, nothing is notified, and the holder created with true stays in place. With the new arithmetic the setup is 0 * 2 + 1 = 1, so the type becomes 1 * 2 + 2 = 4. `onCreateViewHolder` decodes 4 into row kind (4 - 1) % 2 + 1 = 2 and edit slot (4 - 1) / 2 % 2 = 1, so it builds a bonus product holder with `canEdit` false.

A listener has no fixed set of values, so it needs a counter. Raising the counter on every call would be harmless but wasteful, because replacing a listener that no holder has received makes nothing stale. I therefore record in `isListenerHandedOut` whether a holder has been created with the current listener, and only then start a new generation. For an editable discount row whose listener is replaced after it was shown, the type goes from 1 to (1 * 2 + 0) * 2 + 1 = 5. Today it stays 1 and the row keeps calling the old listener.

The shared `viewPool` needs the same care. It is handed to every holder, presumably for a nested list of products, and the views in it may well have been created with a flag and a listener of their own. If a new read-only row drew from the pool that editable rows had filled, it could pick up an inner view that is still editable. I therefore keep one pool per flag value and forget both when the listener generation changes. Discount and bonus product holders with the same setup still share a pool, as they do now.

Both setters return early when the value is unchanged, so a screen that sets the same state repeatedly causes no redraw. The listener is compared by identity, because an equal but distinct object is still a different receiver. Neither setter notifies when the adapter has no rows. With the usual order, in which the flag and listener are set first and the list follows, the holders get the same flag and listener as today.

There are some costs to accept. Rows replaced this way lose transient view state such as focus, and the default item animator will probably cross-fade them. Holders from an older listener generation may stay in the RecyclerView's own pool without ever being reused, but that pool limits how many it keeps per type, and replacing a listener should be rare. The setters now also notify, which a RecyclerView rejects while it is computing a layout, so the comment on `setCanEdit` has to say so. The file header and the pool comment also need correcting, since the old ordering rule no longer holds. Code elsewhere that compares a holder's view type directly with the two constants would need a check, though I doubt there is any.

An outstanding list diff should not be disturbed. The notification covers the rows the adapter currently reports and only marks them as changed, so no position moves, and the differ can still dispatch its own result afterwards.

A test should show a list with one discount and one bonus product promotion, call `setCanEdit(false)`, and check that the types go from 1 and 2 to 3 and 4 and that both rows get new holders. Switching back should restore 1 and 2. For the listener, it should replace one after the rows exist and check that a click reaches only the new one, and also check that replacing it before any holder exists leaves the types alone. Finally, it should check that repeating either setter with the same value sends no change notification.

@@ -3,8 +3,8 @@
  * each promotion's type string. New lists go through an AsyncListDiffer that matches rows by
  * promotion id and compares their contents by hash code, so only changed rows update. The edit
  * flag, the click listener and a shared view pool are handed to each view holder when it is
- * created. For that reason, setCanEdit and setOnClickListener need to be called before the list is
- * first shown.
+ * created. The view type therefore also tells apart the flag and the listener a holder was created
+ * with, so setCanEdit and setOnClickListener can replace the rows of a list that is already shown.
  */
 package com.torritia.mbi.ui.visit.addOrder.promotionDetail.adapter
 
@@ -25,10 +25,20 @@
     private var isCanEdit = true
 
     /**
-     * One pool is handed to every created holder, so the holders can share recycled views with one
-     * another.
+     * Goes up when a listener that holders already have is replaced. It is part of the view type,
+     * so a row never reuses a holder that still has an earlier listener.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private var listenerGeneration = 0
+
+    /** True once a holder has been created with the current listener. */
+    private var isListenerHandedOut = false
+
+    /**
+     * One pool per edit flag, handed to every holder created with that flag and the current
+     * listener, so those holders can share recycled views with one another. Other holders get
+     * another pool, because a recycled view may still carry the values it was created with.
+     */
+    private val viewPools = mutableMapOf<Boolean, RecyclerView.RecycledViewPool>()
     private val diffCallback = object : DiffUtil.ItemCallback<PromotionWithProduct>() {
         override fun areItemsTheSame(
             oldItem: PromotionWithProduct,
@@ -62,35 +72,57 @@
         }
 
     /**
-     * The flag is read only in onCreateViewHolder, so holders that already exist keep the value
-     * they were given.
+     * Can be called before or after the list is shown, but not while the RecyclerView is computing
+     * a layout. Holders keep the flag they were created with, so a new value replaces the rows.
      */
     fun setCanEdit(isReadMode: Boolean) {
+        if (isCanEdit == isReadMode) return
         isCanEdit = isReadMode
+        replaceRows()
     }
 
+    /**
+     * Follows the same rules as [setCanEdit]. Rows are replaced only if a holder has already been
+     * given the previous listener.
+     */
     fun setOnClickListener(onClickListener: SOPromotionCallback) {
+        if (this.onClickListener === onClickListener) return
         this.onClickListener = onClickListener
+        if (isListenerHandedOut) {
+            listenerGeneration++
+            isListenerHandedOut = false
+            viewPools.clear()
+            replaceRows()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string BONUS_PRODUCT picks the bonus layout; any other value, including a
         // lowercase bonus_product, falls back to the discount row.
-        return when (items[position].promotion.type) {
+        val rowKind = when (items[position].promotion.type) {
             "BONUS_PRODUCT" -> VIEW_TYPE_BONUS_PRODUCT
             else -> VIEW_TYPE_DISCOUNT
         }
+        // Each combination of listener and edit flag has its own range of view types, so holders
+        // created with other values are never bound to this row.
+        val setup = listenerGeneration * EDIT_MODE_COUNT + if (isCanEdit) 0 else 1
+        return setup * ROW_KIND_COUNT + rowKind
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SOPromotionViewHolder {
-        return when (viewType) {
+        // Undoes the numbering of getItemViewType; row kinds start at 1.
+        val rowKind = (viewType - 1) % ROW_KIND_COUNT + 1
+        val canEdit = (viewType - 1) / ROW_KIND_COUNT % EDIT_MODE_COUNT == 0
+        val viewPool = viewPools.getOrPut(canEdit) { RecyclerView.RecycledViewPool() }
+        isListenerHandedOut = true
+        return when (rowKind) {
             VIEW_TYPE_DISCOUNT -> DiscountViewHolder(
                 ItemSalesOrderPromotionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                isCanEdit,
+                canEdit,
                 viewPool,
                 onClickListener
             )
@@ -100,7 +132,7 @@
                     parent,
                     false
                 ),
-                isCanEdit,
+                canEdit,
                 viewPool,
                 onClickListener
             )
@@ -113,9 +145,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes the RecyclerView ask for the view type of every row again. Rows whose type has changed
+     * get a holder with the current flag and listener.
+     */
+    private fun replaceRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     companion object {
+        // Row kinds, and also the view types of editable rows with the first listener.
         const val VIEW_TYPE_DISCOUNT = 1
         const val VIEW_TYPE_BONUS_PRODUCT = 2
+        private const val ROW_KIND_COUNT = 2
+        private const val EDIT_MODE_COUNT = 2
     }
 
 }
